The APG measurement screen does nothing to keep the display awake while its countdown runs. The user is probably holding still and not touching the phone, so the display can time out before the result appears. Keep the display on for as long as the countdown is showing, and let it time out normally on the guide and the result. Each of the three view states should also be defined completely in one place, so that one cannot drift from the others. Visibilities, tip texts and the transitions between states must stay as they are.

The screen has three looks, and each has its own method: showGuide, showProgress and showResult. Each method sets mShowProgress and then the visibility of the same five views: groupResult, ivMeasuring, tvMeasuringTip, progress and textHorizontalProgressBar. Two of them also set the tip text. None of them touches the screen timeout, so nothing in these methods stops the display from dimming and switching off during the countdown.

That matters most in the countdown, because it is the one state in which the user is expected to wait. A measurement like this probably needs the user to keep still, so no touches arrive to reset the system timeout. If the timeout is shorter than the countdown, the display goes dark before isFinish delivers its value. On the guide and the result there is no such reason, and holding the display on there would only cost battery.

The smallest solution would be one more assignment in each of the three methods. I don't want that, because the present structure already relies on every method repeating the full list of properties. If a method forgets a line, the value from the previous state stays in force. For a visibility that shows up at once, but a screen that stays awake after the result is easy to miss. I would rather describe each state completely, so that a new property has to be given for all three.

So I replace the boolean with a private enum, ViewState, with the entries GUIDE, COUNTDOWN and RESULT. Its constructor takes the visibilities, the tip resource and whether the display stays on, and the compiler rejects an entry that lacks any of them. A single render method stores the state and applies it. The views progress and textHorizontalProgressBar always have the same visibility in the present methods, so one value, countdownVisibility, serves both.

For the display itself I use keepScreenOn on the root view of the binding. The other obvious route is the keep-screen-on flag on the activity's window, but the window outlives this fragment's view, so the fragment would have to clear the flag whenever that view goes away. A view's keepScreenOn only counts while the view is attached and visible, so leaving the screen in the middle of a countdown releases the display without extra cleanup. A wake lock would need a permission and explicit release, which is too much for this purpose.

The transitions keep their present conditions. Today the progress observer calls showProgress only when mShowProgress is false, and that is the case after showGuide and showResult. In the new code the observer calls render only when mViewState is not COUNTDOWN, which holds in exactly the same two states. The isFinish observer still chooses the result for true and the guide for false.

Take a progress value of 15 that arrives while the guide is showing. Under the present lines mShowProgress is false, so showProgress runs: it hides the image with INVISIBLE, shows both progress views and sets measurement_fatigue_tip, while the screen timeout keeps running. Under the new lines mViewState is GUIDE, so render(ViewState.COUNTDOWN) produces the same visibilities and the same tip, and also sets keepScreenOn to true on the root. When 16 follows, the state is already COUNTDOWN and render is not called again.

Now take isFinish delivering true at the end of that countdown. The present code runs showResult, which shows groupResult, makes the image and the tip INVISIBLE, and sets both progress views to GONE. The RESULT entry carries the same values and sets keepScreenOn back to false. A value of false leads to GUIDE, which also releases the display, so an aborted countdown does not leave it on.

One detail of showResult needs care: it does not set a tip text, because the tip is invisible there. I keep that by making tipText nullable and assigning the text only when it is present. Inventing a text for RESULT would change the content of a hidden view for no benefit. The difference between INVISIBLE and GONE for ivMeasuring also has to survive, since INVISIBLE preserves the image's space, and the comment that explains this moves to the enum.

When the view is created again while the activity's view model survives, LiveData delivers its stored values to the new observers. An old isFinish value can then put the screen briefly into the guide or the result during a running countdown, as it can today. The next progress value finds a state other than COUNTDOWN and renders the countdown again, which also turns keepScreenOn back on. I leave this sequence alone, because the fragment cannot tell a stored value from a fresh one.

The remaining risk is a countdown that never ends. If progress stops and isFinish never arrives, the screen stays in COUNTDOWN and the display stays on while the fragment is visible. The view model probably posts false when a measurement breaks off, but that still has to be checked. I don't add a timeout here, since deciding that a measurement has failed is not the job of the layout code. The layout file should also be checked for an existing keepScreenOn attribute on the root, because render would now override it.

ApgState obtains the screen through ApgMeasurementFragment.newInstance(), which keeps its signature, and the enum and render are private. A test should drive the two LiveData objects and check the five visibilities, the tip text and root.keepScreenOn in each state. The most useful sequence is guide, progress, isFinish true, progress again, isFinish false. It covers entering the countdown from both other states and confirms that the display is released on both ways out.

@@ -3,7 +3,7 @@
  * countdown and a result. It shares a MeasurementViewModel scoped to the host activity, so the
  * progress and isFinish values posted there drive the layout. The first progress value after a
  * guide or result moves the screen into the countdown state, and isFinish then moves it to the
- * result (true) or back to the guide (false).
+ * result (true) or back to the guide (false). The display is kept awake during the countdown only.
  */
 package com.pelmenex.sport_module.ui.measurement.fragment
 
@@ -24,15 +24,33 @@
     private lateinit var mBinding: SportModuleFragmentMeasureApgBinding
 
     /**
-     * Set only by the three show methods, so showProgress runs once per countdown instead of on
+     * Set only by render, so the countdown state is applied once per countdown instead of on
      * every progress tick.
      */
-    private var mShowProgress = false
+    private var mViewState = ViewState.GUIDE
 
     companion object {
         fun newInstance(): Fragment {
             return ApgMeasurementFragment()
         }
+    }
+
+    /**
+     * Everything that differs between the three view states; render applies one entry as a whole.
+     * INVISIBLE keeps a view's space in the layout, unlike GONE. A null tipText leaves the tip as
+     * it is, for the state that hides it.
+     */
+    private enum class ViewState(
+        val resultVisibility: Int,
+        val imageVisibility: Int,
+        val tipVisibility: Int,
+        val countdownVisibility: Int,
+        val tipText: Int?,
+        val keepScreenOn: Boolean
+    ) {
+        GUIDE(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, R.string.measurement_spo2_tip1, false),
+        COUNTDOWN(View.GONE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, R.string.measurement_fatigue_tip, true),
+        RESULT(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE, null, false)
     }
 
     override fun onCreateView(
@@ -46,15 +64,15 @@
             ViewModelProvider(requireActivity().viewModelStore, ViewModelProvider.NewInstanceFactory()).get(MeasurementViewModel::class.java)
         // Guide is the starting state; the observers below may replace it once LiveData delivers
         // its current values.
-        showGuide()
+        render(ViewState.GUIDE)
         initObserver()
         return mBinding.root
     }
 
     private fun initObserver() {
         mViewModel.progress.observe(viewLifecycleOwner, Observer {
-            if (!mShowProgress) {
-                showProgress()
+            if (mViewState != ViewState.COUNTDOWN) {
+                render(ViewState.COUNTDOWN)
             }
             mBinding.textHorizontalProgressBar.apply {
                 maxProgress = mViewModel.maxProgress
@@ -64,41 +82,19 @@
             }
         })
         mViewModel.isFinish.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                showResult()
-            } else {
-                showGuide()
-            }
+            render(if (it) ViewState.RESULT else ViewState.GUIDE)
         })
     }
 
-    private fun showGuide() {
-        mShowProgress = false
-        mBinding.groupResult.visibility = View.GONE
-        mBinding.ivMeasuring.visibility = View.VISIBLE
-        mBinding.tvMeasuringTip.visibility = View.VISIBLE
-        mBinding.progress.visibility = View.GONE
-        mBinding.textHorizontalProgressBar.visibility = View.GONE
-        mBinding.tvMeasuringTip.text = getString(R.string.measurement_spo2_tip1)
-    }
-
-    private fun showProgress() {
-        mShowProgress = true
-        mBinding.groupResult.visibility = View.GONE
-        // INVISIBLE keeps the image's space in the layout, unlike GONE.
-        mBinding.ivMeasuring.visibility = View.INVISIBLE
-        mBinding.tvMeasuringTip.visibility = View.VISIBLE
-        mBinding.progress.visibility = View.VISIBLE
-        mBinding.textHorizontalProgressBar.visibility = View.VISIBLE
-        mBinding.tvMeasuringTip.text = getString(R.string.measurement_fatigue_tip)
-    }
-
-    private fun showResult() {
-        mShowProgress = false
-        mBinding.groupResult.visibility = View.VISIBLE
-        mBinding.ivMeasuring.visibility = View.INVISIBLE
-        mBinding.tvMeasuringTip.visibility = View.INVISIBLE
-        mBinding.progress.visibility = View.GONE
-        mBinding.textHorizontalProgressBar.visibility = View.GONE
+    private fun render(state: ViewState) {
+        mViewState = state
+        mBinding.groupResult.visibility = state.resultVisibility
+        mBinding.ivMeasuring.visibility = state.imageVisibility
+        mBinding.tvMeasuringTip.visibility = state.tipVisibility
+        mBinding.progress.visibility = state.countdownVisibility
+        mBinding.textHorizontalProgressBar.visibility = state.countdownVisibility
+        state.tipText?.let { mBinding.tvMeasuringTip.text = getString(it) }
+        // Bound to the view, so the display is released as soon as the view is detached.
+        mBinding.root.keepScreenOn = state.keepScreenOn
     }
 }
